Assigning a remote id to a pending operation silently replaces its local id, because the class keeps one id for both. Once any code hands a pending operation a remote id, the operation no longer points at its own row in the local queue. A later update or delete then hits the wrong entry, or, if the value is null, saving it adds a new row. Setting a remote id should leave the local id untouched. Reading the remote id should keep working as it does today for operations loaded from the database.

Today `PendingOperation` implements `IIdentifiable` with a single field doing double duty. `getLocalId` returns `this.id`, `getRemoteId` returns `this.id`, and `setRemoteId(value)` assigns `this.id = value`. The header comment states this openly: setRemoteId overwrites the value getLocalId returns. That comment documents the defect rather than justifying it.

The `id` field is the row key of the local queue. The DAO branches on `value.id == null` when it writes an operation, so `id` decides whether a save inserts a new row or touches an existing one. Anything that treats a pending operation as a generic `IIdentifiable` and calls `setRemoteId` changes that key as a side effect. Sync code does this kind of thing routinely for uploaded resources, so the call is plausible.

Take a concrete case. An operation is loaded with `id = 42`, and `setRemoteId(7)` is called on it. Today `getLocalId()` then returns 7, and saving or deleting the operation acts on row 7, which belongs to some other operation or to nothing at all. Now call `setRemoteId(null)` instead. Today `id` becomes null, and the next save inserts a duplicate of operation 42 while the original row stays in the queue.

With the fix, the same `setRemoteId(7)` leaves `id` at 42. `getLocalId()` keeps returning 42 and `getRemoteId()` returns 7. After `setRemoteId(null)`, `id` is still 42 and `getRemoteId()` falls back to 42.

One option the code suggests is to have the remote side map onto `remote_resource_id`. I reject it. That field describes the target resource, not the operation itself, and other code fills it with that meaning, such as the DAO when it reads an operation back. Reusing it would mix two identities in a different way.

A second option is a new public persisted field for the operation's remote id. That would change the stored shape of the queue table, and saved data depends on that shape. I don't want to touch it for this fix.

So the remote id goes into a private, in-memory field, `remote_id`, marked `transient`. The persistence layer probably skips transient fields, so the table and the generated DAO code stay as they are. This still has to be checked against the build, which must not complain about a missing column or getter.

`getRemoteId` returns `remote_id` when one has been assigned and otherwise falls back to `id`. That keeps today's result for every operation read from the database or built in code. None of those ever had `setRemoteId` called, so `getRemoteId` returning `id` is exactly what they get now. Only the write path changes: `setRemoteId` stores into `remote_id` and no longer touches `id`.

A consequence of the fallback is that `setRemoteId(null)` clears the separate value, and `getRemoteId` reports `id` again. I find that more sensible than returning null for an operation that plainly has an identity. Also, the remote id does not survive a reload from the database, since it is transient. That matches the current reality: pending operations are local bookkeeping, and no remote id for them is stored anywhere today.

`getSharedResourceId` hands `this` to the converter, which probably reads `getLocalId` and `getRemoteId`. Its result stays unchanged for operations that never receive a remote id, which covers the debug list that shows these ids. I leave `toString` alone, so its text stays the same.

Beyond the two accessors, three comments need mending. The header comment must stop claiming that setRemoteId overwrites the local id. The remark inside `getLocalId` should say that the value stays the row id no matter what remote id is assigned. The new field needs a short comment explaining why it is private, transient and separate.

A test should pin down four things. First, after `setRemoteId(7)` on an operation with `id = 42`, `getLocalId()` is 42 and `getRemoteId()` is 7. Second, a fresh operation with `id = 42` and no remote id reports 42 from both getters, as before. Third, `setRemoteId(null)` after a non-null value leaves `id` at 42 and makes `getRemoteId()` return 42. Fourth, a new operation with no id reports null from both getters, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Queues an operation on a resource. It names the operation's type, weight, target resource and
  * container, each by class and by local and remote ids, and tracks creation, attempts, finish time
- * and the last error. It keeps a single id that serves as both its local and its remote id, so
- * setRemoteId overwrites the value getLocalId returns.
+ * and the last error. Its id is the local row id; a remote id handed to it through setRemoteId is
+ * kept apart from that id, in memory only, so assigning a remote id never moves the operation onto
+ * another local row. Until a remote id is assigned, getRemoteId reports the id itself.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.models;
 
@@ -13,6 +14,13 @@
 public class PendingOperation implements IIdentifiable {
 
     public Long id;
+
+    /**
+     * Remote id assigned through setRemoteId. It is kept apart from id so that the local row id
+     * stays put, and it is transient so it is not stored with the operation; while it is null,
+     * getRemoteId falls back to id.
+     */
+    private transient Long remote_id;
 
     public OperationType operation_type;
 
@@ -119,18 +127,25 @@
     @Override
     public Long getLocalId() {
         // Returns the boxed id, which is null until one is assigned, unlike LocalImageEntry's
-        // primitive id.
+        // primitive id. It stays the local row id whatever remote id is assigned later.
         return this.id;
     }
 
     @Override
     public Long getRemoteId() {
+        // Until a separate remote id is assigned, the operation's own id stands in for it, as it
+        // always has for operations read back from the database.
+        if (this.remote_id != null) {
+            return this.remote_id;
+        }
         return this.id;
     }
 
     @Override
     public void setRemoteId(Long value) {
-        this.id = value;
+        // Leaves id alone: overwriting it would point the operation at a different local row, so a
+        // later save or delete would hit the wrong entry, or insert a new one when value is null.
+        this.remote_id = value;
     }
 
     @Override
